The spree list task tells its listener only how many items a page brought. A fragment cannot tell whether the list has reached its end, or whether the last request failed and should be retried. Either way it sees a count of 0. As a result, scrolling to the bottom keeps asking for pages that do not exist, and a failed page looks the same as the end of the list. The task should report whether more pages are likely to follow, and whether the last load failed. Callers that know the server's page size should be able to state it, so a short page ends the list. Existing listeners must keep working unchanged.

Today the task keeps three pieces of state about a load. mPageIndex starts at 1 and moves forward in afterParse whenever the parsed list is not null. newItemCount is set to the size of that list, or 0 when it is null. mSpreeInfo holds the page that onPostExecute appends to the adapter. The only thing passed outward is newItemCount, through LoadListener.onLoadFinished(int). Both fragments that use the task implement that one callback.

The trouble is that one integer carries several meanings. parse returns null when the JSON cannot be read or "status" is not a number; afterParse then keeps mPageIndex where it was and reports 0. A status of 0 or below returns an empty list; afterParse then advances mPageIndex and also reports 0. A data array that is simply empty gives the same result. So the listener gets 0 for "the request broke, ask for the same page again" and for "the server has nothing more". A fragment that loads more on scroll has no clean way to stop. It will probably keep firing tasks for ever higher page numbers, or give up after the first failure.

There is a second gap. Many paged endpoints return a fixed number of items per page, and a page shorter than that is already the last one. The task has no idea of a page size. Even a caller that knows the number must spend one more round trip to get the empty page that proves the end.

I want to keep the LoadListener interface exactly as it is. Adding a method to it would break both fragments that implement it. Changing the signature of onLoadFinished would break them too. Instead, the task itself exposes the extra state as plain queries. SpreeBaseFragment already holds its task in mLoadTask, so inside onLoadFinished it can ask that task whether more data is expected and whether the last load failed. The search fragment can do the same once it keeps a reference. Listeners that ignore the new queries behave exactly as before, because onPostExecute still calls onLoadFinished with the same newItemCount.

I considered changing how mPageIndex moves, for example not advancing it on an empty page. The comments in afterParse and parse both state that an empty page still advances the index. A caller may depend on that, and the end-of-list question can be answered without touching it. So mPageIndex keeps its present rules, and both comments stay true.

The new state is three fields. The first is a page size, defaulting to 0, which means "unknown". The second is a flag saying more data is expected; it starts true, because a fresh task has loaded nothing yet. The third is a flag saying the last parse failed; it starts false. beforeParse clears the failure flag along with newItemCount, so the flag only ever describes the current round. afterParse sets the failure flag from whether the list is null. Only when the load did not fail does it recompute the "more" flag. More data is expected only if the page brought at least one item and either no page size is known or the page was full, meaning at least the page size.

A failed load deliberately leaves the "more" flag alone. If page 3 fails to parse, mPageIndex stays at 3. Whether more data exists is exactly what it was after page 2, so the caller should be free to retry. Setting the flag to false on failure would turn one network error into a permanent end of list. Setting it to true would override a real end reached earlier.

A status of 0 or below already produces an empty list from parse. With the new rule it naturally ends the list. I will extend the comment in parse to say so, since that is now a visible effect of the status field. Nothing about how parse reads the JSON changes. The "status", "data" and item field names stay exactly as the server sends them, and so does the "豆豆" suffix on credit.

The page-size setter clamps negative values to 0. A negative size has no meaning, and treating it as "unknown" is the safest reading. A size of 0 keeps the present behaviour of needing an empty page to detect the end. I leave it to the caller to set the size before executing the task. The subclasses build their URLs from mPageIndex and probably know how many items each request returns, so the factory or the fragment can pass that number in.

Here are examples with a page size of 10. A first page of 10 items moves mPageIndex from 1 to 2, reports 10, and leaves more data expected. A second page of 4 items moves mPageIndex to 3, reports 4, and marks the end. The caller now knows not to ask for page 3. Under the present lines the same two pages report 10 and 4, and nothing tells the caller to stop. It would request page 3, receive an empty list, see 0, and still not know whether that meant end or failure.

With no page size set, the same page of 4 leaves more data expected, and only the following empty page marks the end. That is one extra request, the same as today, but the caller gets a clear signal instead of guessing from 0. Now take a response whose "status" is "abc". Integer.valueOf throws, parse returns null, and mPageIndex does not move. The count is 0 and the failure flag is true, while the "more" flag keeps its previous value. A caller can now show a retry instead of a "no more items" footer.

On threading: afterParse and beforeParse probably run on the worker side of AbsParsableTask, and onPostExecute on the main thread. The new flags are written in afterParse and read by the listener inside onLoadFinished, which onPostExecute calls after parsing has finished. That ordering is the same one newItemCount already depends on, so I add no synchronisation beyond what that field has.

The class header comment needs a sentence about the new end-of-list and failure reporting and the optional page size. Otherwise it no longer describes what afterParse does. The constructor still clears the shared adapter, and nothing there changes.

A test should pin down five cases. First, a full page leaves more data expected and a short page does not, when a page size is set. Second, with no page size, only an empty page ends the list. Third, a "status" of "0" ends the list and still advances mPageIndex. Fourth, a non-numeric status reports a failure, keeps mPageIndex, and keeps the earlier "more" value. Fifth, onLoadFinished still receives the same count in every one of these cases. A negative page size should behave exactly like 0.

@@ -4,6 +4,10 @@
  * and drops the previous page when data arrived. afterParse stores the page, advances the page
  * index and counts the items. onPostExecute appends the page to the adapter and passes the count
  * to the listener.
+ * After each round the task also reports whether more pages are expected (hasMoreData) and
+ * whether the last load failed (isLastLoadFailed), so a listener can tell the end of the list from
+ * a failed request. With a page size set, a page shorter than that size ends the list; otherwise
+ * only an empty page does.
  */
 package com.telvelor.hyd.task;
 
@@ -33,6 +37,15 @@
 	
 	/**本次新的数目*/
 	private int newItemCount = 0;
+	
+	/**Items the server returns for a full page; 0 means unknown, so only an empty page ends the list*/
+	private int mPageSize = 0;
+	
+	/**Whether another page is expected after the last successful load*/
+	private boolean mHasMore = true;
+	
+	/**Whether the last parse failed (null result), as opposed to returning an empty page*/
+	private boolean mLoadFailed = false;
 	
 	/**列表相关信息数据*/
 	private List<SpreeItemInfo> mSpreeInfo = new ArrayList<SpreeItemInfo>();
@@ -76,6 +89,8 @@
 	@Override
 	public void beforeParse(String data) {
 		newItemCount = 0;
+		// The failure flag only describes the current round.
+		mLoadFailed = false;
 		// 有新数据时清空list以备获取新的数据
 		if (!TextUtils.isEmpty(data) && mSpreeInfo!= null) {
 			mSpreeInfo.clear();
@@ -86,6 +101,7 @@
 	@Override
 	public void afterParse(List<SpreeItemInfo> t) {
 		mSpreeInfo = t;
+		mLoadFailed = (t == null);
 		// The page index advances after every parse, even an empty one, but not after a failed one.
 		if (t != null) {
 			mPageIndex++;
@@ -93,6 +109,13 @@
 		// Example: a page of 10 items moves mPageIndex from 1 to 2 and reports 10; a failed parse
 		// reports 0.
 		newItemCount = null == mSpreeInfo ? 0 : mSpreeInfo.size();
+		// A failed parse leaves mHasMore as it was, so the same page can be asked for again.
+		// Otherwise more data is expected only if the page brought items and, when the page size
+		// is known, was full. Example with a page size of 10: 10 items keep mHasMore true, 4 items
+		// or an empty page set it to false.
+		if (!mLoadFailed) {
+			mHasMore = newItemCount > 0 && (mPageSize <= 0 || newItemCount >= mPageSize);
+		}
 	}
 	
 	@Override
@@ -104,7 +127,8 @@
 			// one a failed parse.
 			int status=Integer.valueOf(objList.getString("status"));
 			// A status of 0 or below skips the array and falls through to the empty list, so the
-			// page counts as loaded and mPageIndex still advances.
+			// page counts as loaded and mPageIndex still advances. The empty page also ends the list,
+			// so hasMoreData() then returns false.
 			if(status>0){
 			JSONArray result = objList.getJSONArray("data");
 			for (int i = 0; i < result.length(); i++) {
@@ -153,4 +177,34 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Sets how many items the server returns for a full page, so that a shorter page ends the
+	 * list without another request. 0, the default, means unknown; negative values count as 0.
+	 * 
+	 * @param pageSize
+	 */
+	public void setPageSize(int pageSize) {
+		this.mPageSize = pageSize < 0 ? 0 : pageSize;
+	}
+	
+	/**
+	 * Whether another page is expected. True before the first load; a failed load leaves it
+	 * unchanged. Meant to be read from onLoadFinished.
+	 * 
+	 * @return
+	 */
+	public boolean hasMoreData() {
+		return mHasMore;
+	}
+	
+	/**
+	 * Whether the last load failed to parse. In that case mPageIndex did not advance and the
+	 * same page can be requested again.
+	 * 
+	 * @return
+	 */
+	public boolean isLastLoadFailed() {
+		return mLoadFailed;
+	}
+	
 }
